The mosgortrans chain tests build their starting Intents by hand in several places. Each one repeats the application context, the "url" extra prefixed with the base request url, and the "favorite" extra. One test even builds a whole days Intent only to pull the bus favorite back out of it. This makes the tests harder to read and easy to get subtly wrong. Each test should state only the screen, the url parameters and the favorite it starts from.

Today daysIntent creates a RouteButton and a bus Favorite for the route number. It then builds an Intent for DaysActivity carrying "routeButton", "url" set to BASE, and "favorite". Two later tests start deeper screens directly, and each writes the same pattern again. missingTimetableShowsErrorAndAddsNothing starts ScheduleActivity with "url" set to BASE plus "&way=34&date=1111100&direction=AB&waypoint=2" and the favorite. stopButtonsKeepTheirHeight starts StopsActivity with BASE plus "&way=34&date=1111100&direction=AB" and an empty Favorite. The extra keys and the BASE prefix are spelled out each time. The failure test also calls daysIntent("34").getSerializableExtra("favorite") just to get a Favorite with venicle "avto" and number "34". That builds a RouteButton and an Intent it never uses, and it hides what the test actually starts from.

I want two small helpers beside daysIntent. busFavorite(number) creates the avto Favorite with the given number, exactly as daysIntent does now. screenIntent(screen, params, favorite) creates the Intent for a screen class, with "url" set to BASE + params and "favorite" set to the given favorite. daysIntent then becomes screenIntent(DaysActivity.class, "", busFavorite(number)) with "routeButton" put on top. For number "34" its url is BASE + "", which is exactly BASE as before. The order in which extras are put does not matter to the receiving activity.

The failure test becomes busFavorite("34"), then setStop("Рынок"), then screenIntent(ScheduleActivity.class, "&way=34&date=1111100&direction=AB&waypoint=2", favorite). That yields the same url string, BASE + "&way=34&date=1111100&direction=AB&waypoint=2", and a favorite with the same three fields set. The stops test yields BASE + "&way=34&date=1111100&direction=AB" with a new Favorite(), also unchanged.

I considered letting screenIntent accept a null params to cover the first Intent in the failure test, which carries only the favorite with id 99 and no url. Putting a null "url" extra would still differ from leaving it out, because hasExtra would answer differently. That case is also the point of that part of the test. So I keep it written out by hand, and the helper always sets a url.

A helper taking only the favorite's number, rather than a Favorite, would not fit either. The stops test passes an empty Favorite, and the failure test sets a stop first. Passing the Favorite keeps every current caller expressible.

daysIntent keeps its name and signature, so openSchedule and the day tests are untouched. The comment inside daysIntent still holds, since the route button, url and favorite still travel in one Intent. The comment on BASE about later screens appending parameters also stays true. No assertion changes. The tests should pass exactly as before, and the only thing to confirm is that each built url matches the literal it replaces.

@@ -61,11 +61,24 @@
         RouteButton rb = new RouteButton();
         rb.setNumber(number);
         rb.setWay(number);
+        return screenIntent(DaysActivity.class, "", busFavorite(number)).putExtra("routeButton", rb);
+    }
+
+    /** A bus favorite with only the vehicle and number set, before any screen fills it further. */
+    static Favorite busFavorite(String number) {
         Favorite favorite = new Favorite();
         favorite.setVenicle("avto");
         favorite.setNumber(number);
-        return new Intent(RuntimeEnvironment.getApplication(), DaysActivity.class)
-                .putExtra("routeButton", rb).putExtra("url", BASE).putExtra("favorite", favorite);
+        return favorite;
+    }
+
+    /**
+     * An Intent for the given screen carrying the two extras the chain passes along: the request
+     * url, BASE followed by params, and the favorite.
+     */
+    static Intent screenIntent(Class<?> screen, String params, Favorite favorite) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("url", BASE + params).putExtra("favorite", favorite);
     }
 
     static Button button(ViewGroup group, int index) {
@@ -226,10 +239,9 @@
         // finally block calls Host.server() again for later tests.
         Host.unreachable();
         try {
-            Favorite favorite = (Favorite) daysIntent("34").getSerializableExtra("favorite");
+            Favorite favorite = busFavorite("34");
             favorite.setStop("Рынок");
-            intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
-                    .putExtra("url", BASE + "&way=34&date=1111100&direction=AB&waypoint=2").putExtra("favorite", favorite);
+            intent = screenIntent(ScheduleActivity.class, "&way=34&date=1111100&direction=AB&waypoint=2", favorite);
             ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
             // The error toast comes after the failed fetch, so the test waits for it before
             // opening the menu.
@@ -247,8 +259,7 @@
     @Test
     public void stopButtonsKeepTheirHeight() {
         Host.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopsActivity.class)
-                .putExtra("url", BASE + "&way=34&date=1111100&direction=AB").putExtra("favorite", new Favorite());
+        Intent intent = screenIntent(StopsActivity.class, "&way=34&date=1111100&direction=AB", new Favorite());
         StopsActivity stops = Robolectric.buildActivity(StopsActivity.class, intent).setup().get();
         ListView list = stops.findViewById(R.id.stopsListView);
         // Waits until the list has laid out at least one row.
